A site's ZIP code is stored but never appears in any text it produces. The site can give its street lines and its "city, state" pair as two separate strings, but there is no way to get its complete postal address. Screens that want to show or copy where a site is must piece the address together themselves, and the ZIP is easy to forget. The site should be able to return its whole address, with the ZIP, as one string. Callers should be able to choose a single line or a two-line form, and blank parts should be skipped cleanly.

The class turns its address fields into two display strings. getAddress joins addressLine1 and addressLine2 with ", ", and cityState joins city and state the same way. Both go through FNObjectUtil.join with an Object array. zipCode is a public String field on the entity, but no method uses it. So the only route to a full address is for each caller to call both methods, add the ZIP by hand, and decide on separators. A site picker or detail screen that wants to show the address has to repeat that work, and the results may differ.

I want the entity to build its own complete address. I also want one small option: a single line for list rows and share text, or street on one line and city/state/ZIP on the next for a detail view. An overload taking a boolean covers both cases. A no-argument fullAddress() returns the single-line form, which is the common one.

I considered building the new method from getAddress() and cityState(). The trouble is that how FNObjectUtil.join treats a null or blank entry still has to be checked. If it prints "null" or leaves a dangling ", ", the full address gets those artifacts twice. I also do not want to change getAddress or cityState to fix that. Existing screens probably render their output as it is, and the task does not ask for a change there. So I leave both methods alone. The new strings come from a small private static joinNonEmpty helper. It skips null or blank parts, trims each part, and puts the separator only between parts that are present. Being static and using only String and StringBuilder, it needs no import and touches no inherited state.

I put the ZIP after the state with a single space, as US addresses are written, rather than with ", ". So cityStateZip first joins city and state with ", " and then joins that result with zipCode using " ". Because each step skips empty parts, a missing state gives "Austin 78701" instead of "Austin,  78701". I expose cityStateZip as its own public method, since a two-column layout may want just that line. fullAddress then joins the street part and cityStateZip with either ", " or "\n". The two separators live in private static final constants next to the other fields. Gson skips static fields by default, so the JSON shape of the entity does not change.

Take a site with addressLine1 "12 Main St", addressLine2 null, city "Austin", state "TX" and zipCode "78701". Today getAddress() and cityState() are the only options, and the ZIP is lost whatever their exact output. With the new lines, fullAddress() gives "12 Main St, Austin, TX 78701". fullAddress(true) gives "12 Main St\nAustin, TX 78701", and cityStateZip() gives "Austin, TX 78701". Now take a site where only zipCode "78701" is set. cityStateZip() and fullAddress() both give "78701", and fullAddress(true) gives no leading line break, because the empty street part is skipped. If every field is null or whitespace, the result is "", never "null".

Edge cases I care about: whitespace-only fields count as empty. Surrounding spaces are trimmed so "  Suite 4 " does not leave odd gaps. A site with street lines but no city, state or ZIP gives just the street part in either mode, with no trailing separator. The class header comment lists what the entity turns its fields into, so I extend it to mention the full address with ZIP. Nothing else in the header becomes false.

Nothing existing changes. getAddress, cityState, getTextDescription and getDetail keep their behaviour, the picker cell is untouched, and every current caller compiles and gets what it gets today. The new methods are purely additive. They read only plain fields, so unlike isGeoLocEnable they do not depend on the application or the logged-in user, and a plain unit test can cover them.

A test should pin down four things: the exact single-line and multi-line strings for a fully filled site; that null and blank parts are skipped without stray separators or a leading newline; that the ZIP follows the state after one space; and that an all-empty site gives an empty string. It should also assert that getAddress and cityState return the same values as before for the same input, so the new helper is shown not to touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds one site as read from JSON, with address, contact, geo-location, time zone, pay and
- * point-of-sale fields. It turns those fields into display strings, a time zone and a selectable
- * list cell for the site picker. It also looks up this site's per-app settings by app key.
+ * point-of-sale fields. It turns those fields into display strings (including a full postal address
+ * with ZIP code), a time zone and a selectable list cell for the site picker. It also looks up this
+ * site's per-app settings by app key.
  * getAppMain and getAppMainFromAppPk share the siteAppHashMap cache. Whichever of them runs first
  * builds it from eoSiteAppArray, and it is never rebuilt, so later changes to eoSiteAppArray are
  * not seen by either lookup.
@@ -73,6 +74,9 @@
   public boolean useBiometrics;
   public boolean useFaceID;
 
+  private static final String ADDRESS_SEPARATOR = ", ";
+  private static final String ADDRESS_LINE_BREAK = "\n";
+
   public String getTextDescription() {
 
     // Only the getter decodes with FNUtil.unicodeToString; the setter stores the raw text
@@ -155,6 +159,32 @@
     return FNObjectUtil.join(", ", new Object[]{this.city, this.state});
   }
 
+  /**
+   * City, state and ZIP code on one line, for example "Austin, TX 78701". The ZIP code follows the
+   * state after a single space; missing or blank parts are skipped.
+   */
+  public String cityStateZip() {
+    String cityState = joinNonEmpty(ADDRESS_SEPARATOR, this.city, this.state);
+    return joinNonEmpty(" ", cityState, this.zipCode);
+  }
+
+  /**
+   * The complete postal address of the site on a single line: street lines, then city, state and
+   * ZIP code, separated by ", ". Returns an empty string when no address field is filled in.
+   */
+  public String fullAddress() {
+    return fullAddress(false);
+  }
+
+  /**
+   * The complete postal address of the site. With multiLine set, the street lines and the
+   * city/state/ZIP line are separated by a line break instead of ", ".
+   */
+  public String fullAddress(boolean multiLine) {
+    String street = joinNonEmpty(ADDRESS_SEPARATOR, this.addressLine1, this.addressLine2);
+    return joinNonEmpty(multiLine ? ADDRESS_LINE_BREAK : ADDRESS_SEPARATOR, street, cityStateZip());
+  }
+
   @Override
   public String entityTextDescription() {
     return this.title;
@@ -191,6 +221,18 @@
     return siteAppHashMap.get(appPk);
   }
 
+  private static String joinNonEmpty(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty())
+        continue;
+      if (builder.length() > 0)
+        builder.append(separator);
+      builder.append(part.trim());
+    }
+    return builder.toString();
+  }
+
   @Override
   public Long primaryKey() {
     return primaryKey;
